checkTimeMovement only compares clock readings taken moments apart, so nobody can ask whether time has moved since an earlier date they hold. Allow that, with the same three messages. checkTimeMovement should also judge from one later reading, so a tick mid-check cannot distort its answer.

checkTimeMovement reads the clock into now and immediately compares it with fresh readings. The starting point is a local value, so the answer only covers the instant between those calls. Someone holding a Date, such as the one createDateOne returns, has no way to put it through the same three-way comparison. The method also reads the clock again for each comparison, as its own comment admits, so the less-than test and the equality test can be looking at different moments.

I want a public method that takes the starting Date and prints one of the three existing messages. A Date suits better than a raw Long because createDateOne already hands one out, and it carries the millisecond value the comparison needs. checkTimeMovement can then pass a new date from createDateOne to that method, which keeps its no-argument signature and avoids another copy of the branches. Adding a parameter to checkTimeMovement itself would alter the signature that compiled callers probably rely on.

Inside the new method the clock is read once and that value serves both tests. Take a start of 500 with later readings of 500 and then 501: today neither of the first two branches matches and the forward message appears. With one reading of 500, the result is "Time stood still!". That is a small visible change for checkTimeMovement, and it is the more truthful answer. For a held date of 1000, a clock at 4000 gives the forward message, a clock at 900 gives "Time travelling, woo hoo!", and a clock at 1000 gives the standing-still one.

A date in the future lands in the time-travelling branch, which is consistent with the clock being behind the start. Tests can pin down the two outer cases with dates well before and well after the present. The equal case depends on the clock not ticking, so a test should not insist on it without controlling the time. The comment about three separate reads stops being true and has to go.

@@ -63,17 +63,7 @@
     
     
     fun checkTimeMovement() {
-        val now = System.currentTimeMillis()
-        // Three separate clock reads are involved: now, one for the less-than test and one for the
-        // equality test. If now = 500 and the later reads give 500 then 501, neither of the first
-        // two branches matches and forward motion is reported.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovementSince(createDateOne())
     }
     
     /**
@@ -98,6 +88,18 @@
     
     
     
+    // The clock is read once, so both tests below judge the same moment.
+    fun checkTimeMovementSince(start: Date) {
+        val current = System.currentTimeMillis()
+        if (current < start.time) {
+            println("Time travelling, woo hoo!")
+        } else if (current == start.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun createDateOne(): Date {
         return Date()
     }
